On the acquiring screen, the success status appears after a successful check and then never goes away. It still shows when the login or password is edited, or when a later check fails. The status should only ever describe the latest check of the credentials currently entered.

When the awaited state is AcquiringState.OK, the screen sets activity_acquiring_acquiring_status_text_view to View.VISIBLE and stays open, so the user can change the fields and apply again. Neither the start of onTextChanged nor the start of the click listener touches that view. The success text therefore outlives the check that produced it. A later unsuccessful check probably only reports its own problem, which leaves a success text next to a failure.

Suppose login "a" and password "b" are accepted, and the user then changes the password to "c". Today the status is still VISIBLE after the edit, although "c" has never been checked, and it is still VISIBLE while the new attempt runs and after it fails. With the change, the status becomes INVISIBLE as soon as the password changes, and only another OK shows it again. If the user instead presses apply again with "a" and "b" unchanged and the connection drops, no text change occurs, so the click itself has to hide the status. That is why both events need handling.

I could hide the view in each unsuccessful branch instead, but then an exception or an unhandled state would still leave the old text in place, and so would an edit with no new attempt. Hiding it in the click listener before launch covers every outcome, because the old result is gone before the coroutine starts. I choose INVISIBLE over GONE so that the space the text occupies is kept and the form does not jump under the user's finger. The view is only changed when it is currently VISIBLE; otherwise the first keystroke would turn a view that starts as GONE into one that takes up space.

The comment in the OK branch should also say how long the text stays. A test should pin down that the status disappears after an edit to either field, that it disappears on a repeated click with unchanged text, that it returns after another OK, and that typing before any successful check leaves its visibility alone.

@@ -93,6 +93,9 @@
              // takes the first branch; then clearing the password while enabled takes the second
              // branch and blocks.
              override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                 // A success shown earlier belongs to the text before this change.
+                 hideAcquiringStatus()
+
                  with(activity_acquiring_login_edit_text) {
                      when {
                          (this.text.length > 0 &&
@@ -114,10 +117,23 @@
          activity_acquiring_password_edit_text.addTextChangedListener(textWatcher)
      }
 
+     /**
+      * Hides the success text of an earlier check. A view that is not showing is left alone, so
+      * its layout state is kept until the first success.
+      */
+     private fun hideAcquiringStatus() {
+         with(activity_acquiring_acquiring_status_text_view) {
+             if (visibility == View.VISIBLE) visibility = View.INVISIBLE
+         }
+     }
+
      private fun setApplyButtonOnClickListener() {
          with(activity_acquiring_apply_button) {
 
              setOnClickListener {
+
+                 // Every attempt starts without the result of the previous one.
+                 hideAcquiringStatus()
 
                  launch {
                      try {
@@ -148,6 +164,8 @@
 
                              ExternalDevicesBaseViewModel.AcquiringState.OK -> {
                                  // Success only reveals the status text; the activity stays open.
+                                 // The text remains until a field changes or apply is clicked
+                                 // again.
                                  activity_acquiring_acquiring_status_text_view.visibility = View.VISIBLE
                              }
 
